The product stock position screen shows the product number and the stock position, but only as text to read. Staff who need either value elsewhere must retype it, which is slow and error-prone. Let them long-press either value to copy it to the clipboard, without the label around the product number, and briefly show what was copied. Values that are absent should offer nothing to copy.

In wholesale or stock-position mode, onCreate formats attribute4 through R.string.goods_number_ph into barcodeTv and puts stockPosition into stockPositionTv. These lines attach no behaviour to either view, and the header comment says that nothing else runs after setup. The two values are codes that someone probably has to enter in another screen or pass on in a message, so being able only to read them is a real gap.

I want a long press on each view to copy its value. Making the text selectable looks simpler, but barcodeTv holds the result of goods_number_ph, so a selection could easily pick up the label as well. It also takes several gestures on what is probably a small popup. Copying view.text has the same label problem. I therefore pass the raw value to a small private helper, copyOnLongClick, which both places share. The helper takes a View, because it only needs setOnLongClickListener. It takes a nullable CharSequence, because the StringUtil.isEmpty check does not by itself prove to the compiler that the value is non-null, and I still have to check how these attributes are declared.

The listeners belong inside the existing non-empty branches. If attribute4 is empty, barcodeTv is hidden and gets no listener. If productCommonAttribute is null or its stockPosition is empty, stockPositionTv keeps the text from its layout. That text is not a position, so it must not be copyable, and attaching the listener beside the assignment ensures this. Outside the two modes neither listener is set. The listener returns true, so the long press is consumed and does not also count as a click.

The user needs some confirmation, so I show a short Toast that contains the copied value itself. This needs no new translated string, and it lets the user verify which of the two codes was taken. Recent Android versions show their own clipboard confirmation as well, and I accept that small duplication. The clip label is null because nothing here would use one. The clipboard service is fetched only on the long press, so opening the screen does no extra clipboard work. The header comment becomes false with this change, so it has to describe the long press.

Take a product with attribute4 "A-1029" and stock position "B3-07" in wholesale mode. Today both appear on screen, and these lines give a long press no effect. Afterwards, a long press on barcodeTv puts exactly "A-1029" on the clipboard, without the goods_number_ph wording, and a long press on stockPositionTv puts "B3-07" there. A test should pin down both clipboard contents. It should also check that a product with an empty stockPosition leaves the clipboard untouched when stockPositionTv is long-pressed, and that the displayed texts stay as they are.

@@ -2,12 +2,17 @@
  * Shows one product's image, name, stock, price, description and, in wholesale or stock-position
  * mode, its product number and stock position. onCreate reads the product from the launching
  * intent, fills the included part layout and the stock-position text, and only then sets the
- * content view. Nothing else runs after setup.
+ * content view. After setup the only interaction handled here is a long press on the product
+ * number or the stock position, which copies that value to the clipboard.
  */
 package cn.valririo.www.android_phone_pos.activity.wholesale
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.navigation.DimenUtil
 import selling.SellingManager
 import cn.valririo.www.android_phone_pos.base.BaseActivity
@@ -65,6 +70,8 @@
             val productNumberStr = sdkProduct.attribute4
             if (!StringUtil.isEmpty(productNumberStr)) {
                 partBinding.barcodeTv.append(getString(R.string.goods_number_ph, productNumberStr))
+                // The view's text includes the label, so the bare number is handed over instead.
+                copyOnLongClick(partBinding.barcodeTv, productNumberStr)
                 partBinding.barcodeTv.visibility = View.VISIBLE
             } else {
                 partBinding.barcodeTv.visibility = View.GONE
@@ -76,6 +83,7 @@
                 // A null or empty stock position also leaves the layout's text in place.
                 if (!StringUtil.isEmpty(stockPosition)) {
                     binding.stockPositionTv.text = stockPosition
+                    copyOnLongClick(binding.stockPositionTv, stockPosition)
                 }
             }
         } else {
@@ -84,5 +92,18 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Makes a long press on [view] copy [value] to the clipboard. The toast shows the copied value
+     * itself, so the user can see which of the two codes was taken.
+     */
+    private fun copyOnLongClick(view: View, value: CharSequence?) {
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
     companion object
 }
